The coded enums can turn a number back into its constant, but much of the app carries these codes as text: request parameters are built with String.valueOf, Gender and PregnancyStatus print as their code, and TagType holds a string from the start. Nothing leads from that text back to the constant. A permission name reported by the platform cannot be matched to its denial message either.

Let every enum here be found from its text form: the code, the tag value or the permission name. Text that matches nothing, including null, should give null and never throw. Existing behaviour must stay as it is.

The header comment states the purpose of this class: coded enums, most of which build a static lookup from an integer value so that a code received as a number can become a constant again. That covers one direction for one representation. The other representation, text, has only the outward direction.

The outward direction is plainly there. Gender's toString gives "1" for MALE, and PregnancyStatus gives "3" for HAS_BABY, both documented as deliberate. TagType goes further and has no number at all: ARTICLE is "1" and TAG is "2". Callers rely on text too, since the baby date screen puts String.valueOf of a PregnancyStatus number into its request parameters, and the comment list is started with TagType.ARTICLE.value.

The way back is where it breaks. The obvious attempt with PregnancyStatus is to pass "3" to the lookup. Map.get accepts any object, so that compiles, but the keys are Integer and a String never equals an Integer, so HAS_BABY is not found. The caller has to know to parse first, and then has to deal with NumberFormatException for an empty or malformed string. With the new method, "3" gives HAS_BABY directly and "" gives null.

TagType and PermissionType are worse off, because the header says they build no lookup map. A caller holding "2" has to compare it by hand with TAG.value. A caller holding the camera permission's name, which is what Android passes to a permission result callback, has to compare it with each constant's permission before it can show the right message.

For the five integer enums the rule is identical, so I want it written once. They all implement EnumValueMap.ValueProvider for Integer, as the header describes, so a private generic helper in the outer class can take the constants and the text and read getValue from each. Each enum then gets a short public fromText that passes its own values(). Callers get a typed result without a cast, and the helper stays out of the public surface.

Inside the helper I can either parse the text to an Integer or write each code as text and compare. Parsing needs a catch block, and it also accepts spellings the app never produces, such as "03" or "+3". Comparing against String.valueOf of the value makes the method the exact inverse of how these codes are written out, and it has no exception path. It means " 3" with a leading space is not recognised; I prefer that to guessing, and the comment should say the match is exact.

Null needs no special treatment with this comparison. The string built from the code is the receiver of equals, and equals with null is false, so every constant is passed over and the result is null. A missing field in a response therefore behaves like an unknown code. Null is also what Map.get conventionally gives for an absent key, so callers handle one kind of miss.

I could instead build a second static map per enum, keyed by text. With so few constants in each enum, a scan costs next to nothing, and a second map is more static state to keep in step. For TagType a map would also be subtly wrong: its value field is public and not final, so a map built at class load could disagree with the field later. A loop that reads value at the time of the call always agrees with what callers read from the same field.

I also consider making TagType implement ValueProvider with a String type so that it could share the helper. That would add a getValue beside the public value field and change what the type declares, just to save a five-line loop. A loop of its own is simpler, and code that passes TagType.ARTICLE or reads its value is untouched.

PermissionType gets the same kind of loop, but I name the method fromPermission, because the text there is a manifest permission name and not a code. Given the value of Manifest.permission.CAMERA it returns CAMERA, whose message is the camera one. Given a permission this enum does not cover, it returns null, so the caller must check before reading message. The image screen, for instance, already pairs EXTRA_STORAGE's permission with its message by naming the constant, and that keeps working as it does.

FontSize deserves a word of caution in its comment. It has both an id and a text size, and both are integers. Its getValue is the id, so fromText goes by id: "2" is MIDDLE, while "16", which is the text size of SMALL, finds nothing. ReportReason has a similar pair, a code and a label, and there too only the code counts; the label is display text and a poor key. ContentType has a gap in its values, so "2" must come back as null and not as the second constant, which comparing real values ensures where an index would not.

Some comments have to follow. The header currently says that TagType and PermissionType only carry a string value, or a permission name with its message, and that stops being the whole story. It should describe the text route for all of them. The notes on those two enums should say how they are searched, since the absence of a map is now a choice with a reason behind it.

Nothing existing needs to move. The constants, their codes, the lookup fields, toString and the public fields all keep their present form, and the additions are new static methods with names that I do not see clashing with anything in these enums. No new import is needed, because the helper uses only the interface already imported and String.

A test should go round the loop for every constant: the text of its value, passed to fromText, gives the same constant, and for PermissionType its permission passed to fromPermission does likewise. On top of that I would pin the misses: null, "", "abc", "03" and " 3" for PregnancyStatus, "2" for ContentType, "16" for FontSize, and an unrelated permission name. A case that changes TagType's value and looks it up again is possible but would leak into other tests, so it would have to restore the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's coded enums. Most of them implement EnumValueMap.ValueProvider and build a
  * static lookup from each constant's integer value, so a code received as a number can be turned
- * back into its constant. TagType and PermissionType build no lookup map; they only carry a string
- * value, or a permission name with its message.
+ * back into its constant. Their fromText methods do the same for a code received as text.
+ * TagType and PermissionType build no lookup map; they carry a string value, or a permission name
+ * with its message, and are found by comparing that string. Every text search returns null when
+ * nothing matches.
  */
 package com.braretix.headline.utils;
 
@@ -13,6 +15,25 @@
 import java.util.Map;
 
 public class AppEnums {
+
+    /**
+     * Finds the constant whose integer value, written as plain decimal text, equals the given text.
+     * The match is exact, so it reverses String.valueOf on the code and nothing more: "3" can
+     * match, while "03" and " 3" never do.
+     *
+     * @param constants the constants to search, in declaration order
+     * @param text      the code as text, may be null
+     * @return the matching constant, or null if the text is null or is no known code
+     */
+    private static <E extends EnumValueMap.ValueProvider<Integer>> E findByText(E[] constants,
+                                                                                String text) {
+        for (E constant : constants) {
+            if (String.valueOf(constant.getValue()).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Codes run from 0 to 2.
@@ -41,6 +62,13 @@
         }
 
         /**
+         * Reverses toString: "1" gives MALE. Returns null for text that is no known code.
+         */
+        public static Gender fromText(String text) {
+            return findByText(values(), text);
+        }
+
+        /**
          * Returns the numeric code, so string concatenation of MALE gives "1" instead of the
          * constant's name.
          */
@@ -75,6 +103,13 @@
         }
 
         /**
+         * Reverses toString: "3" gives HAS_BABY. Returns null for text that is no known code.
+         */
+        public static PregnancyStatus fromText(String text) {
+            return findByText(values(), text);
+        }
+
+        /**
          * As with Gender, string forms are the code, so HAS_BABY prints as "3".
          */
         public String toString() {
@@ -97,6 +132,14 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * Finds the type by its value as text: "3" gives VIDEO. Returns null for any other text,
+         * which includes "2", as no constant has that value.
+         */
+        public static ContentType fromText(String text) {
+            return findByText(values(), text);
         }
     }
 
@@ -130,6 +173,14 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * Finds the reason by its code as text: "2" gives TWO. The label is not searched, and
+         * text that is no known code gives null.
+         */
+        public static ReportReason fromText(String text) {
+            return findByText(values(), text);
+        }
     }
 
     public static enum FontSize implements EnumValueMap.ValueProvider<Integer> {
@@ -160,11 +211,20 @@
         public Integer getTextSize() {
             return textSize;
         }
+
+        /**
+         * Finds the size by its id as text: "2" gives MIDDLE. The text size is not searched, so
+         * "16" gives null, as does any other text that is no known id.
+         */
+        public static FontSize fromText(String text) {
+            return findByText(values(), text);
+        }
     }
 
     public static enum TagType {
         /**
-         * Values are strings and the field is not final; this enum has no lookup map.
+         * Values are strings and the field is not final; this enum has no lookup map, because a
+         * map built at class load could disagree with the field later.
          */
         ARTICLE("1"), TAG("2");
 
@@ -173,12 +233,28 @@
         TagType(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the type by its current value: "2" gives TAG.
+         *
+         * @param text the tag value, may be null
+         * @return the matching type, or null if no constant has that value
+         */
+        public static TagType fromText(String text) {
+            for (TagType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum PermissionType {
         /**
          * Each constant pairs an Android manifest permission name with the message telling the
-         * user that permission was denied and must be enabled in settings.
+         * user that permission was denied and must be enabled in settings. No two constants share
+         * a permission name, so fromPermission can find the constant by it.
          */
         RECORD(Manifest.permission.RECORD_AUDIO,"你已拒绝录音权限，请在设置或安全中心里开启"),
         CAMERA(Manifest.permission.CAMERA, "你已拒绝拍照权限，请在设置或安全中心里开启"),
@@ -191,5 +267,21 @@
             this.permission = permission;
             this.message = message;
         }
+
+        /**
+         * Finds the constant for a permission name, such as one reported in a permission result,
+         * so that its message can be shown.
+         *
+         * @param permission the manifest permission name, may be null
+         * @return the matching constant, or null if this enum does not cover the permission
+         */
+        public static PermissionType fromPermission(String permission) {
+            for (PermissionType type : values()) {
+                if (type.permission.equals(permission)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
